The category list can include a board entry with id -2, which has its own color, label and icon. When that id is passed to the lookups that take a single category id, the board is treated as unknown: it gets the "all categories" label, the general icon, the gray button, the general progress color, or whatever color the caller supplied as a default. Each lookup should recognise the board and agree with its list entry, using green for the button and progress color. Results for every other id, and the list contents and order, must stay the same.

The category list and the single-id getters disagree about one id. `buildCategoryList` puts a board item in front when `showBoard` is true, with key -2, `R.color.button_green`, the string `category_tablero` and the drawable `ic_board`. The comment beside it admits that -2 appears only there, and that the getters have no case for it and return their fallbacks. So an id this class itself hands out is one that its own lookups do not know.

Each fallback goes wrong in its own way. The label getter sends an unknown id to the all-categories string. The icon getter sends it to the general icon, the one for id 0. The button drawable getter documents that -2 ends up on the gray selector, the same as id -1. The progress color getter uses the color of id 0. The color getter leaves the fallback to the caller. The result is a mix of "all", "general" and an arbitrary color, none of which describes the board.

A concrete input shows it. `getCategoryLabel(-2, context)` gives the text of `category_todas` today, while the list item with key -2 is titled with `category_tablero`. A screen that lists the board and then shows the picked id through the getter would rename the user's choice to all categories. With a case for -2, the getter returns the `category_tablero` text and the two agree.

The color getter is a little subtler, because its last argument hides the gap. `getCategoryColor(-2, context, R.color.dark_grey)` resolves dark grey today, although the board's list entry says `button_green`. Afterwards it resolves `button_green` and the default is not consulted. For an id such as 42 the same call still resolves dark grey, because I leave the fallback alone. The doc should say that -2 is a fixed entry, so nobody expects the default to win there.

This can matter in practice. The player dialog builds its labels from `buildCategoryList` with a flag saying whether it was opened from the board, so the -2 entry does reach a user. Whether the chosen key is later fed back into one of the getters still has to be checked, but it is the natural thing to do with it.

The fix belongs in the getters, not in their callers. A caller could test for -2 before asking for a label, but every caller would then need to know a special id and its resources, which is exactly the knowledge this class is there to hold. Changing the fallbacks themselves to board resources would be worse, since truly unknown ids would then pose as the board. A separate case ahead of -1 in each getter affects one value only.

Three of the five answers can be taken straight from the list entry: the color, the label and the icon. The button background is not part of that entry, but a green selector, `button_shape_selector_green`, is the obvious companion to `button_green`. Leaving the background gray while the color getter says green would only move the inconsistency from one getter to another.

The progress color needs a decision, because I know of no board-specific resource for it and I do not want to refer to one that may not exist. Id 5 has the same `button_green` in the list as the board does, so I reuse its `cat_ciencia_roundprogress`. That is a choice by association, and the doc of the getter should state it openly. The profile screen asks for progress colors only for keys from the topic list, which has no board item, so that screen is unaffected.

There is a reason the gap could arise at all: the pairings are written out by hand in several places. `buildCategoryList` spells out ids 0 through 6, and the doc of `buildTopicList` says it holds the same entries for those ids. Since this work is about making the list and the lookups tell the same story, I also let the category list append the topic list, so there is one fewer copy to keep in step.

That reuse has to leave the list exactly as callers get it now. The board item, when requested, comes first, then the -1 item, then ids 0 through 6 in ascending order, so 9 items with the board and 8 without. Appending after the -1 item preserves this. The label texts are still resolved from the same context at the time of the call.

I considered going further and having the getters and lists share a single table of resources per id. It would remove more repetition, but it would mean rewriting every branch of every getter, and the color getter's caller-supplied fallback does not fit such a table neatly. For a fix concerning one id, that is too much movement around mappings that already work.

Several comments become false and have to follow. The header says ids -1 through 6 have a fixed entry in every getter, and the range now starts at -2. The button drawable doc names -2 as an unknown id. The remark in `buildCategoryList` claims the getters lack a case for it. The docs of the other getters are still correct about unknown ids, but a sentence about the board in each saves the next reader from wondering.

The compatibility risk is limited to code that passes -2 and counts on the fallback. I think that is unlikely, as the fallbacks differ from each other and none suits the board, but such a caller would see the board's resources from now on. No signature changes, so existing calls compile as they are. The ids -1 through 6 keep their branches, since the new case matches nothing but -2.

A test needs a context with resources. It should take the first item of `buildCategoryList(context, true)` and check that the label for key -2 equals `category_tablero`, and that the color getter returns the resolved `button_green` even with a different default. The same test should check that an id such as 42 still yields the all-categories label and the caller's default color. A second test should pin the list keys in order, -2 through 6 with the board and -1 through 6 without, and compare the last seven entries with `buildTopicList`.

@@ -1,6 +1,6 @@
 /*
  * Maps quiz category ids to the colors, drawables and strings used to show them, formats round
- * numbers as labels, and holds small byte, hex, range and JSON helpers. Category ids -1 through 6
+ * numbers as labels, and holds small byte, hex, range and JSON helpers. Category ids -2 through 6
  * each have a fixed entry in every category getter, and the list builders reuse the same resource
  * pairings per id, so a change to one mapping usually needs matching changes in the others. The
  * class itself serves as a chart value formatter and as an object constructor that yields sorted
@@ -96,7 +96,8 @@
         /**
          * Unlike the other category getters, the fallback for unknown ids comes from the caller:
          * defaultCategoryColor must be a color resource id, not a resolved color int, because it
-         * is passed to ContextCompat.getColor like the fixed entries.
+         * is passed to ContextCompat.getColor like the fixed entries. The board id -2 is a fixed
+         * entry too, so the caller's fallback does not apply to it.
          */
         @JvmStatic
         fun getCategoryColor(
@@ -105,6 +106,9 @@
             defaultCategoryColor: Int
         ): Int {
             when (category) {
+                -2 -> {
+                    return ContextCompat.getColor(context, R.color.button_green)
+                }
                 -1 -> {
                     return ContextCompat.getColor(context, R.color.button_gray)
                 }
@@ -136,12 +140,15 @@
         }
 
         /**
-         * Unknown ids, including the board id -2 used by buildCategoryList, fall back to the gray
-         * selector, the same drawable as id -1.
+         * Unknown ids fall back to the gray selector, the same drawable as id -1. The board id -2
+         * gets the green selector, matching the color buildCategoryList gives it.
          */
         @JvmStatic
         fun getCategoryButtonDrawable(category: Int, context: Context): Drawable? {
             when (category) {
+                -2 -> {
+                    return ContextCompat.getDrawable(context, R.drawable.button_shape_selector_green)
+                }
                 -1 -> {
                     return ContextCompat.getDrawable(context, R.drawable.button_shape_selector_gray)
                 }
@@ -174,11 +181,14 @@
 
         /**
          * Unknown ids fall back to the general icon (id 0), not the all-topics icon that id -1
-         * uses.
+         * uses. The board id -2 has its own icon, the same one buildCategoryList gives it.
          */
         @JvmStatic
         fun getCategoryIconDrawable(category: Int, context: Context): Drawable? {
             when (category) {
+                -2 -> {
+                    return ContextCompat.getDrawable(context, R.drawable.ic_board)
+                }
                 -1 -> {
                     return ContextCompat.getDrawable(context, R.drawable.icon_topic_all_black)
                 }
@@ -210,11 +220,15 @@
         }
 
         /**
-         * Unknown ids fall back to the all-categories label, the same string as id -1.
+         * Unknown ids fall back to the all-categories label, the same string as id -1. The board
+         * id -2 has its own label, the same one buildCategoryList gives it.
          */
         @JvmStatic
         fun getCategoryLabel(category: Int, context: Context): String {
             when (category) {
+                -2 -> {
+                    return context.getString(R.string.category_tablero)
+                }
                 -1 -> {
                     return context.getString(R.string.category_todas)
                 }
@@ -246,11 +260,16 @@
         }
 
         /**
-         * Unknown ids fall back to the same progress color that id 0 uses.
+         * Unknown ids fall back to the same progress color that id 0 uses. The board id -2 shares
+         * the progress color of id 5, because both are shown with button_green in the category
+         * list.
          */
         @JvmStatic
         fun getCategoryProgressColor(category: Int, context: Context): Int {
             when (category) {
+                -2 -> {
+                    return ContextCompat.getColor(context, R.color.cat_ciencia_roundprogress)
+                }
                 -1 -> {
                     return ContextCompat.getColor(context, R.color.cat_all_roundprogress)
                 }
@@ -370,8 +389,8 @@
         fun buildCategoryList(context: Context, showBoard: Boolean): ArrayList<LabeledItem> {
             val categoryList = ArrayList<LabeledItem>()
             if (showBoard) {
-                // Id -2 appears only here; the single-id getters above have no case for it and
-                // return their fallbacks.
+                // The single-id getters above resolve id -2 to this same color, label and icon, so
+                // a change here needs a matching change there.
                 categoryList.add(LabeledItem(-2, R.color.button_green, context.getString(R.string.category_tablero), R.drawable.ic_board))
             }
             categoryList.add(LabeledItem(
@@ -380,54 +399,15 @@
                 context.getString(R.string.category_todas),
                 R.drawable.icon_topic_all_black
             ))
-            categoryList.add(LabeledItem(
-                0,
-                R.color.button_red,
-                context.getString(R.string.category_general),
-                R.drawable.icon_topic_general_black
-            ))
-            categoryList.add(LabeledItem(
-                1,
-                R.color.button_lightblue,
-                context.getString(R.string.category_geografia),
-                R.drawable.icon_topic_geography_black
-            ))
-            categoryList.add(LabeledItem(
-                2,
-                R.color.button_pink,
-                context.getString(R.string.category_espectaculos),
-                R.drawable.icon_topic_tv_black
-            ))
-            categoryList.add(LabeledItem(
-                3,
-                R.color.button_yellow,
-                context.getString(R.string.category_historia),
-                R.drawable.icon_topic_history_black
-            ))
-            categoryList.add(LabeledItem(
-                4,
-                R.color.button_brown,
-                context.getString(R.string.category_arteliteratura),
-                R.drawable.icon_topic_literature_black
-            ))
-            categoryList.add(LabeledItem(
-                5,
-                R.color.button_green,
-                context.getString(R.string.category_ciencia),
-                R.drawable.icon_topic_science_black
-            ))
-            categoryList.add(LabeledItem(
-                6,
-                R.color.button_orange,
-                context.getString(R.string.category_deportes),
-                R.drawable.icon_topic_sports_black
-            ))
+            // Ids 0 through 6 are the topics, already in display order.
+            categoryList.addAll(buildTopicList(context))
             return categoryList
         }
 
         /**
          * Same entries as buildCategoryList for ids 0 through 6, without the board and
-         * all-categories items, so it always has 7 items.
+         * all-categories items, so it always has 7 items. buildCategoryList appends this list, so
+         * an entry changed here changes there too.
          */
         @JvmStatic
         fun buildTopicList(context: Context): ArrayList<LabeledItem> {
